ColorScheme stores whatever forty-one longs it is given. It does not check that each one is actually a colour. The easiest mistake is a hex colour written without the L suffix. In Java, 0xFF6750A4 is a negative int, and widening it to long silently stores 0xFFFFFFFFFF6750A4L instead of the intended ARGB value. Every theme then reads a field with garbage in its upper bits. Building a palette should fail immediately on any value outside the 32-bit ARGB range. The error should name the offending parameter so the wrong palette entry is easy to find.

Right now the constructor assigns each of its forty-one long parameters to the final field with the same name, and nothing else. The file's own header says the class computes nothing and that every colour a theme reads is exactly what its creator passed. That is only safe if the creator always passes a well-formed colour. Nothing enforces that, and the type system cannot help, because every parameter is a plain long.

The concrete failure I care about is Java's literal typing. A colour written as 0xFF6750A4 with no L is an int literal. Its top bit is set, so the int is negative. When Java widens it to long for a long parameter, it sign-extends, and the field ends up as 0xFFFFFFFFFF6750A4L rather than 0xFF6750A4L. The compiler accepts this silently. Any colour whose alpha byte is 0x80 or higher hits it, which covers every opaque colour in a Material palette. A colour with a smaller alpha byte is a positive int and widens correctly. That is exactly why the mistake is easy to miss: it only shows up for the values people use most.

The schemes are built with new ColorScheme in MaterialColors and exposed through ThemeColors.palettes. From there, theme code such as DynamicThemeKt reads fields like darkOnSurface or lightOutlineVariant directly. Whatever upper bits got in at construction therefore travel everywhere the colour goes. Equality between two schemes' colours, hex formatting, and any arithmetic on the channels all see the sign-extended value. So the right place to stop it is the one constructor every palette goes through.

I want a range check: each value must lie between 0 and 0xFFFFFFFFL inclusive, which is every unsigned 32-bit ARGB value and nothing else. I also considered the alternative of masking each argument down to its low 32 bits. That would quietly repair the int-literal case. It would also quietly accept any other value with stray high bits, so a value that is simply not an ARGB colour would turn into some unrelated colour with no warning. Masking would also break the class's promise that a field holds exactly what was passed. Rejecting the value keeps that promise and turns a silent wrong colour into an error at startup. This data is fixed, so the error surfaces the first time the palettes load.

Masking would also have meant rewriting all forty-one assignments. Instead I leave the assignments alone. At the end of the constructor, I pass the parameters once, in constructor order, to a small private static helper. Next to it I keep a private array of the parameter names in the same order. The helper walks both in step and throws IllegalArgumentException on the first bad value. The message names the parameter and its 1-based position, which is what someone staring at a forty-one-argument call needs. The position convention matches the constructor's Javadoc, where the 2nd argument is lightPrimary and the 22nd is darkPrimary.

For the common mistake, the message says a little more. If the value is negative but no smaller than Integer.MIN_VALUE, it is exactly what a widened int literal looks like. In that case the message adds the low 32 bits as the literal that was probably meant, with the L suffix. Any other out-of-range value gets the plain message with its hex form.

Take lightPrimary, the 2nd argument. If it is written as 0xFF6750A4L, it equals 4284960932, which is below MAX_ARGB, so today and afterwards it is stored unchanged. If it is written as 0xFF6750A4, today the field becomes -10006364, whose hex form is ffffffffff6750a4, and nothing complains. Afterwards the constructor throws with the message "lightPrimary (argument 2) is not an ARGB colour: 0xffffffffff6750a4; an int literal was probably widened, write 0xff6750a4L". A value such as 0x1FF6750A4L is above MAX_ARGB but not negative, so it gets only the first part of that message.

On edge cases, 0 (fully transparent black) and 0xFFFFFFFFL (opaque white) are both accepted, because both bounds are inclusive. I deliberately do not require an opaque alpha. That would be a different, stricter rule, and outline or variant roles could reasonably be translucent. The names array and the array built in the constructor must have the same length and order. A test should construct a scheme with all forty-one values in range and check that every field reads back unchanged. It should pass a widened int literal at a light position and at a dark position and check the name, position and suggested literal in the message. It should also pass a value just above 0xFFFFFFFFL.

What else has to change is mostly documentation. The file header must stop saying the constructor does nothing but copy. It should say the constructor also rejects non-ARGB values, and mention the missing-L pitfall next to the existing warning about swapped arguments. The constructor's Javadoc gains the accepted range and a @throws clause. The comment at the top of the constructor body should say the check runs after the copying.

Public names, field order and the constructor signature stay as they are, so the theme code that reads these fields compiles and reads the same values for every scheme that was already well formed. Whether every literal in MaterialColors carries its L suffix still has to be checked. If one does not, the new check will name it the first time the palettes load. That is the intended outcome: the wrong value gets fixed at its source rather than hidden.

This does nothing for two swapped arguments that are both valid colours. Catching those would need knowledge of which role should be lighter than which, and that is beyond a storage class. The header keeps warning about that case.

@@ -2,13 +2,34 @@
  * An immutable record of forty-one long colour values: the seed, then twenty light-mode roles and
  * twenty dark-mode roles in the same layout. The class computes nothing; the constructor copies
  * each argument into the field of the same name, so every colour a theme reads is exactly what its
- * creator passed. Because every parameter is a long, the compiler cannot catch two swapped
- * arguments, and callers must follow the field order exactly.
+ * creator passed, and then rejects any value that is not a 32-bit ARGB colour between 0 and
+ * 0xFFFFFFFFL. Because every parameter is a long, the compiler cannot catch two swapped
+ * arguments, and callers must follow the field order exactly. Nor does it catch a hex literal
+ * written without the L suffix: 0xFF6750A4 is a negative int that widens to 0xFFFFFFFFFF6750A4L,
+ * which the range check reports by parameter name.
  */
 package unnamed;
 
 /** One of the app's fixed theme palettes: its seed colour, then twenty light and twenty dark roles. */
 public final class ColorScheme {
+    /** Largest value a colour field may hold: opaque white as an unsigned 32-bit ARGB value. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /** Parameter names in constructor order, used only to name a rejected argument. */
+    private static final String[] NAMES = {
+        "seed",
+        "lightPrimary", "lightOnPrimary", "lightPrimaryContainer", "lightOnPrimaryContainer",
+        "lightSecondary", "lightOnSecondary", "lightSecondaryContainer", "lightOnSecondaryContainer",
+        "lightTertiary", "lightOnTertiary", "lightTertiaryContainer", "lightOnTertiaryContainer",
+        "lightBackground", "lightOnBackground", "lightSurface", "lightOnSurface",
+        "lightSurfaceVariant", "lightOnSurfaceVariant", "lightOutline", "lightOutlineVariant",
+        "darkPrimary", "darkOnPrimary", "darkPrimaryContainer", "darkOnPrimaryContainer",
+        "darkSecondary", "darkOnSecondary", "darkSecondaryContainer", "darkOnSecondaryContainer",
+        "darkTertiary", "darkOnTertiary", "darkTertiaryContainer", "darkOnTertiaryContainer",
+        "darkBackground", "darkOnBackground", "darkSurface", "darkOnSurface",
+        "darkSurfaceVariant", "darkOnSurfaceVariant", "darkOutline", "darkOutlineVariant",
+    };
+
     /**
      * Stored next to the roles; no field in this class is computed from it.
      */
@@ -39,7 +60,11 @@
     /**
      * Argument order is seed, then lightPrimary through lightOutlineVariant, then darkPrimary
      * through darkOutlineVariant; e.g. the 2nd argument is lightPrimary and the 22nd is
-     * darkPrimary.
+     * darkPrimary. Each argument must be an ARGB colour from 0 to 0xFFFFFFFFL inclusive.
+     *
+     * @throws IllegalArgumentException if an argument lies outside that range; the message gives
+     *     the parameter's name and 1-based position and, for a value that looks like a widened
+     *     int literal, the ARGB literal that was probably meant
      */
     public ColorScheme(long seed,
             long lightPrimary, long lightOnPrimary, long lightPrimaryContainer, long lightOnPrimaryContainer,
@@ -53,7 +78,8 @@
             long darkBackground, long darkOnBackground, long darkSurface, long darkOnSurface,
             long darkSurfaceVariant, long darkOnSurfaceVariant, long darkOutline, long darkOutlineVariant) {
         // Every field is final and primitive, so a scheme never changes after this constructor
-        // returns.
+        // returns. The arguments are copied first and range-checked together at the end, in
+        // parameter order.
         this.seed = seed;
         this.lightPrimary = lightPrimary;
         this.lightOnPrimary = lightOnPrimary;
@@ -95,5 +121,37 @@
         this.darkOnSurfaceVariant = darkOnSurfaceVariant;
         this.darkOutline = darkOutline;
         this.darkOutlineVariant = darkOutlineVariant;
+        requireArgb(new long[] {
+            seed,
+            lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
+            lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+            lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+            lightBackground, lightOnBackground, lightSurface, lightOnSurface,
+            lightSurfaceVariant, lightOnSurfaceVariant, lightOutline, lightOutlineVariant,
+            darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+            darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+            darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+            darkBackground, darkOnBackground, darkSurface, darkOnSurface,
+            darkSurfaceVariant, darkOnSurfaceVariant, darkOutline, darkOutlineVariant,
+        });
+    }
+
+    /**
+     * Throws on the first value outside the 32-bit ARGB range; values must follow NAMES order.
+     */
+    private static void requireArgb(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (value >= 0 && value <= MAX_ARGB) {
+                continue;
+            }
+            String message = NAMES[i] + " (argument " + (i + 1) + ") is not an ARGB colour: 0x"
+                    + Long.toHexString(value);
+            if (value < 0 && value >= Integer.MIN_VALUE) {
+                message += "; an int literal was probably widened, write 0x"
+                        + Long.toHexString(value & MAX_ARGB) + "L";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 }
